A play list handed over with an offset below -1 makes the lookup of the next video throw an index exception, although the fallback list could still supply one. Other position problems pass without a word: an offset past the end of the list, a second fallback list that is ignored, a selected video found in neither list, and a lookup that ends with nothing to play. A bad offset should lead to the fallback list instead of a crash, and each of these cases should leave a readable log message with the positions and list sizes. Return values and the stored offset must otherwise stay the same.

The weakness sits in how getNextVideo checks its position in the play list. The condition asks whether the list is non-null, non-empty and whether listOffset + 1 is smaller than the size. There is an upper bound but no lower one. The fallback branch just below does it properly, with index >= 0 as well as index < fallbackList.size(). So the two branches of one method treat the same kind of bad input differently: one skips the list, the other calls get with a negative number.

A concrete input shows it. Take setPlayList with five items and offset -3. The setter stores both values without comment. getNextVideo then computes -2, finds that -2 is smaller than 5, and calls playList.get(-2), which throws an index exception. The exception surfaces in whichever code asks for the next video, not in the code that supplied the offset, so the stack trace points at the wrong party. With the lower bound in place, nextOffset is -2, the play list is skipped, and a fallback list of three items with index 0 gives its first item.

The offset -1 needs care. Today it gives a next position of 0 and therefore the first item, which is a sensible meaning of "before the first item". It is also what an indexOf search returns when it finds nothing, so a caller may well pass it. I keep that result exactly and raise no warning for it. The constant OFFSET_BEFORE_FIRST records this, so the comparison in setPlayList doesn't rest on a bare number that someone later tidies up to 0.

The other end of the range never crashes, but it is just as unhelpful. Offset 7 with five items gives a next position of 8, the play list is skipped, and the result comes from the fallback list or is null. Nothing says that the offset never fitted the list. The right moment to say so is in setPlayList, because the list and the offset arrive there together and the caller is still on the stack. The warning for this input reads "setPlayList: offset 7 does not point into the play list of 5 items".

I considered clamping or rejecting the offset in the setter and decided against both. getCurrentIndex builds its number from index and listOffset, and that number goes into the bundle that the definition switch hands on. Clamping -3 to -1 would quietly change a value that other code reads. Throwing an IllegalArgumentException would only move the crash earlier, while the fallback list is there precisely to carry on when the play list has nothing. So the offset is stored as given, reported when it doesn't fit, and the read side copes with it.

I also don't want a warning when the list is null or empty. In that case no offset can fit, and passing null with 0 is probably a plain way to say that there is no list. A warning there would be noise. The lookup already skips a null or empty list before it looks at the offset.

The second quiet case is selectVideo. When the fallback list matches at position i, it sets index to i + 1 and returns false; when neither list holds the id, it also returns false and leaves index alone. DemandInfoFragment branches on that boolean, so I leave the result as it is. But the two outcomes mean different things for the next lookup: in the unmatched case it continues from a position that belongs to some earlier video. A message on the unmatched path only, carrying the resource id and the positions that remain, is enough to tell them apart.

The third is setFallbackList, which keeps the first list and drops later ones until clearLists. That rule is deliberate according to its comment, so I keep it. DemandVideoInfoViewModel passes in whatever list it has loaded, and if an older list is still held, the new one vanishes and the viewer probably gets recommendations for a previous video. A warning with the size of the refused list and the current positions makes a forgotten clearLists easy to spot. If the very same list object comes in again, nothing is lost, so that stays silent.

The last is the null at the end of getNextVideo. It can mean that both lists are used up, that they are empty, that they were never set, or that a position is wrong. Running out of videos is normal, so I log this as information rather than as a warning, and likewise the unmatched selection, because a video opened from outside any list may be perfectly fine. Warnings stay reserved for input that was refused or doesn't fit.

All three position messages need the same facts, so one private helper builds them. With offset 4, five items and no fallback list, it gives "play list offset 4 (5 items), fallback index 0 (no list)". Showing "no list" separately from "0 items" matters, since the first points to a missing setter call and the second to an empty answer. The size helper takes the list as a parameter, so it reads the reference once and can't trip over a null between the check and the call.

The only new dependency is android.util.Log, from the same platform package as SparseArray. One consequence is that plain JVM unit tests would meet the stubbed Android classes on these paths; TextUtils.equals in selectVideo already puts the class in that position, so tests for it probably need a platform-aware runner anyway.

A test should pin down the offsets around the edges with a five-item play list and a three-item fallback list: -3 gives the first fallback item without an exception, -1 gives the first play list item, 3 gives the last one, and 4 and 7 both go to the fallback list. It should also check that getCurrentIndex still reflects -3 unaltered, that an unmatched selectVideo returns false and keeps index, and that a second, different fallback list leaves the first in place.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.demand.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.DataSource;
@@ -21,6 +22,14 @@
  * 统一管理点播视频播放时所需的资源
  */
 public class DemandPlayerManager {
+
+    private static final String TAG = "DemandPlayerManager";
+
+    /**
+     * Lowest offset that setPlayList takes without a warning. The next video is then the first
+     * item of the play list.
+     */
+    private static final int OFFSET_BEFORE_FIRST = -1;
 
     /**
      * getCurrentIndex adds this to listOffset. selectVideo sets it to 0 for a play list match and
@@ -94,22 +103,37 @@
         PlayCallBackManager.clear();
     }
 
+    /**
+     * Stores the list and the offset exactly as given, because getCurrentIndex reports the offset
+     * back. An offset that does not fit a non-empty list is logged here, where the caller is still
+     * known, and getNextVideo then passes over the play list.
+     */
     public void setPlayList(List<LiveVideoView> list, int offset){
         playList = list;
         listOffset = offset;
+        if (list != null && !list.isEmpty()
+                && (offset < OFFSET_BEFORE_FIRST || offset >= list.size())) {
+            Log.w(TAG, "setPlayList: offset " + offset + " does not point into the play list of "
+                    + describeSize(list));
+        }
     }
 
     public LiveVideoView getNextVideo() {
         // Example: with five items and listOffset 2 this returns item 3. With listOffset 4 there
         // is no later item, so the fallback list is tried.
-        if (playList != null && !playList.isEmpty() && listOffset + 1 < playList.size()) {
-            return playList.get(listOffset + 1);
+        // An offset below -1 has no next item either, so it leads to the fallback list as well.
+        int nextOffset = listOffset + 1;
+        if (playList != null && !playList.isEmpty() && nextOffset >= 0 && nextOffset < playList.size()) {
+            return playList.get(nextOffset);
         }
         // index is used as is, so after selectVideo matched fallback item i, index is i + 1 and
         // the item after the match is returned.
         if (fallbackList != null && !fallbackList.isEmpty() && index >= 0 && index < fallbackList.size()) {
             return fallbackList.get(index);
         }
+        // Running out of videos is an ordinary outcome, so this is information and not a warning.
+        // The sizes show whether a list has ended, is empty or was never set.
+        Log.i(TAG, "getNextVideo: nothing to play next, " + describePosition());
         return null;
     }
 
@@ -148,6 +172,10 @@
                 }
             }
         }
+        // Neither list holds the video. index keeps its value, so the next video is still chosen
+        // from the previous position. The message tells this case apart from a fallback match.
+        Log.i(TAG, "selectVideo: no item with resource id " + resId + ", position stays at "
+                + describePosition());
         return false;
     }
 
@@ -157,7 +185,27 @@
         if (fallbackList == null) {
             fallbackList = list;
             index = 0;
-        }
+        } else if (fallbackList != list) {
+            // Passing the held list again loses nothing, so only a different list is reported.
+            Log.w(TAG, "setFallbackList: ignored the given list (" + describeSize(list)
+                    + "), the held one stays until clearLists is called, " + describePosition());
+        }
+    }
+
+    /**
+     * Describes both positions together with the size of the list each one belongs to. Used for log
+     * messages only. Example: "play list offset 4 (5 items), fallback index 0 (no list)".
+     */
+    private String describePosition() {
+        return "play list offset " + listOffset + " (" + describeSize(playList) + ")"
+                + ", fallback index " + index + " (" + describeSize(fallbackList) + ")";
+    }
+
+    /**
+     * Keeps a list that was never set apart from one that is empty.
+     */
+    private static String describeSize(List<LiveVideoView> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     public int getCurrentIndex() {
